When the full list of marketing foods fails to load, the selection screen forgets the foods that were already chosen when it opened. The count drops to 0, filtered results show those foods as unselected, and validating hands back only what was clicked since. A later successful load also throws those clicks away.

A failed load should not cost the user anything. Until a non-empty full list arrives, the initial foods should still count as selected: in the displayed count, the maximum, the filtered results and the validated ids. They must remain deselectable, and clicks made meanwhile should survive.

The presenter receives the previously chosen ids in initiallySelectedMarketingFoodKeys, but they only become part of the selection inside the onSuccess of the full load, and only when the response is not empty. Until then selectedMarketingFoods knows nothing about them. If the full load ends in onError, the initial ids sit in a constructor property that nothing else in the selection logic consults.

The error branch makes this visible by calling updateSelectedIngredientsCount(0). Its own comment admits that the list is left untouched, so the number can be wrong in two ways: it ignores the initial ids, and on a failed reload it also ignores foods that are genuinely selected. The more harmful effect comes later. The filtered query is a separate request, so it can succeed after the full one fails, the user can click a food, and onValidateClick then passes finishActivity only the ids in selectedMarketingFoods. The screen probably treats that result as the complete new selection, in which case the earlier choices are silently wiped.

Take initial ids beef and apple, a maximum of 3, and a full load that fails. Today the count shows 0. The user filters, clicks corn, the count becomes 1, and validation returns only corn. With the initial ids retained, the failure shows 2, the click on corn brings it to 3, and validation returns beef, apple, corn. One more selection is then refused with the limitation error, whereas today two further foods would be accepted on top of initial ones the user can no longer see.

The smallest fix would be to have onValidateClick fall back to the initial keys when nothing is initialised, but that only repairs one symptom. The filtered list would still show apple as unselected, a click on it would add it a second time, and the maximum would be checked against the wrong number. Building placeholder items from the keys is no better: toViewItem needs a MarketingFood for the name, and a key alone does not carry one. So I keep the unmatched ids as ids, in a mutable set that starts as a copy of the initial keys, and treat that set plus selectedMarketingFoods as the whole selection.

One private function returns the ids of both parts, unresolved first. The displayed count, the enabled state, the limit check, the ids used to mark filtered results and the validated ids all read from it, so they cannot disagree. Once the set is empty it yields exactly the ids of selectedMarketingFoods, so ordinary use after a good load keeps today's numbers and order.

Deselecting needs care. Once a filtered result marks apple as selected because its id is unresolved, clicking it takes the isSelected branch, where removing the item from selectedMarketingFoods finds nothing. The id has to leave the set as well. In the example above, deselecting apple straight after the failure gives a count of 1 and validation returns beef. Clicking it again adds it as a normal item, so the same id does not end up in both parts.

The successful full load also has to change. It currently clears selectedMarketingFoods before applying the initial keys, which was harmless while nothing could be in there, but after a failure or a slow response it discards clicks made in filtered results. If the full list arrives after corn was clicked, today corn disappears. I drop the clear, insert the matched initial foods at the front in repository order, and then empty the set. With apple before beef in the repository, the result is apple, beef, corn. Keys without a matching food are still dropped there. Emptying the set also makes isSelectionInitialized redundant, because a later reload has no ids left to apply, so the flag goes.

An empty full response does not resolve anything, so the initial ids stay selected in that case too, and also while the first request is still running. That is a difference for validation: it returns those ids where it returns none of them now. I think this is right, since neither situation tells us the user gave the foods up. The error branch keeps passing false to updateSelectedIngredientCountState, as the success branch does; only the number was misleading.

The analytics search event takes the list of selected items, and unresolved ids have no item to put in it. I leave that event reporting foods only and say so in the comment, rather than inventing nameless entries for it.

The existing test that builds the presenter with an empty initial list and a maximum of 2, then clicks three foods, sees no difference because the set starts empty. New tests should pin a failing full load with two initial ids: the count of 2, the marks in a filtered result, the limit, a deselection, the ids given to finishActivity, and a later successful load that keeps a click made in between.

@@ -2,10 +2,11 @@
  * Shows a list of marketing foods, grouped by first letter, that the user can select, with a cap
  * on how many can be chosen, and hands the chosen ids back to the view on validation. start shows
  * a loading dialog and loads the full list, and filter reloads through the repository's filtered
- * query. Both loads build sorted letter headers, mark items whose id is in the shared
- * selectedMarketingFoods list, and compute each header's index range for the view. onItemClick
- * changes that shared list, and onValidateClick reports analytics and then passes the list's ids
- * on. View updates are skipped whenever view.isActive() is false.
+ * query. Both loads build sorted letter headers, mark items whose id is in the shared selection,
+ * and compute each header's index range for the view. The selection is selectedMarketingFoods plus
+ * the initial ids that no full list has resolved yet. onItemClick changes it, and onValidateClick
+ * reports analytics and then passes its ids on. View updates are skipped whenever view.isActive()
+ * is false.
  */
 package com.zensavo.cookeat.modrecipes.ui.marketingfood
 
@@ -30,14 +31,15 @@
     private val maxSelectedIngredient: Int
 ) : MarketingFoodSelectionContract.Presenter {
     /**
-     * The selection shared by both loads and by clicks. remove in onItemClick matches by the
+     * The selected foods, shared by both loads and by clicks. remove in onItemClick matches by the
      * item's equals, not by identity.
      */
     private val selectedMarketingFoods = ArrayList<MarketingFoodSelectionItem>()
     /**
-     * Makes sure initiallySelectedMarketingFoodKeys are applied only once.
-     */
-    private var isSelectionInitialized = false
+     * The initial ids that are not matched to a food yet. They count as selected until the first
+     * non-empty full list turns them into items, so a failed load does not lose them.
+     */
+    private val unresolvedMarketingFoodKeys = initiallySelectedMarketingFoodKeys.toMutableSet()
 
     init {
         // Registers itself at construction so the view can call back before start runs.
@@ -63,11 +65,13 @@
         when {
             item.isSelected -> {
                 selectedMarketingFoods.remove(item)
+                // An unresolved food is not in the list above, only its id is known.
+                unresolvedMarketingFoodKeys.remove(item.id)
                 item.isSelected = !item.isSelected
 
                 updateUiCount(item)
             }
-            selectedMarketingFoods.size < maxSelectedIngredient -> {
+            selectedIds().size < maxSelectedIngredient -> {
                 selectedMarketingFoods.add(item)
                 item.isSelected = !item.isSelected
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * The optional button event is sent first, then the search event with the full selection, and
-     * then the ids go to finishActivity in the order they were selected.
+     * The optional button event is sent first, then the search event with the selected foods, and
+     * then the ids go to finishActivity in the order they were selected. Initial ids that are still
+     * unresolved go first. They have no food to report, so the search event leaves them out.
      */
     override fun onValidateClick() {
         if (validationButtonAnalyticsActionValue != null) {
@@ -91,7 +96,7 @@
         }
         eventCollector.collectEvent(MarketingFoodSearchEvent(selectedMarketingFoods))
         if (view.isActive()) {
-            view.finishActivity(selectedMarketingFoods.map { it.id })
+            view.finishActivity(selectedIds())
         }
     }
 
@@ -102,27 +107,22 @@
         (observable.subscribeBy(
             onError = {
                 if (view.isActive()) {
-                    // On error the displayed count is reset to 0, but selectedMarketingFoods
-                    // itself is left untouched.
-                    view.updateSelectedIngredientsCount(0)
+                    // A failed load leaves the selection untouched, so its real count is shown.
+                    view.updateSelectedIngredientsCount(selectedIds().size)
                     view.updateSelectedIngredientCountState(false)
                     view.displayFetchIssue()
                 }
             },
             onSuccess = { allMarketingFoods ->
                 if (allMarketingFoods.isNotEmpty()) {
-                    // Built from the initial keys on the first non-empty response only, so later
-                    // reloads and empty responses keep the current selection.
-                    if (!isSelectionInitialized) {
-                        selectedMarketingFoods.clear()
-
-                        // The initial selection follows the repository's order, not the key order.
-                        // Keys with no matching food are dropped.
-                        selectedMarketingFoods.addAll(allMarketingFoods
-                            .filter { initiallySelectedMarketingFoodKeys.contains(it.id) }
-                            .map { toViewItem(it, true) })
-                        isSelectionInitialized = true
-                    }
+                    // The first non-empty response turns the initial ids into items. They go before
+                    // foods already clicked in filtered results, and follow the repository's order,
+                    // not the key order. Keys with no matching food are dropped. Later reloads and
+                    // empty responses keep the current selection.
+                    selectedMarketingFoods.addAll(0, allMarketingFoods
+                        .filter { unresolvedMarketingFoodKeys.contains(it.id) }
+                        .map { toViewItem(it, true) })
+                    unresolvedMarketingFoodKeys.clear()
 
                     val ingredientsWithHeaders =
                         buildIngredientsWithHeaders(allMarketingFoods, selectedMarketingFoods.map { it.id })
@@ -157,7 +157,7 @@
             },
             onSuccess = { allMarketingFoods ->
                 val ingredientsWithHeaders =
-                    buildIngredientsWithHeaders(allMarketingFoods, selectedMarketingFoods.map { it.id })
+                    buildIngredientsWithHeaders(allMarketingFoods, selectedIds())
                 val positions = buildIngredientsPositions(ingredientsWithHeaders)
 
                 if (view.isActive()) {
@@ -258,8 +258,14 @@
     private fun updateUiCount(item: MarketingFoodSelectionItem) {
         if (view.isActive()) {
             view.updateSelectedIngredient(item)
-            view.updateSelectedIngredientsCount(selectedMarketingFoods.size)
-            view.updateSelectedIngredientCountState(selectedMarketingFoods.isNotEmpty())
-        }
-    }
+            view.updateSelectedIngredientsCount(selectedIds().size)
+            view.updateSelectedIngredientCountState(selectedIds().isNotEmpty())
+        }
+    }
+
+    /**
+     * The ids of the whole selection: the unresolved initial ids, then the selected foods.
+     */
+    private fun selectedIds(): List<String> =
+        unresolvedMarketingFoodKeys.toList() + selectedMarketingFoods.map { it.id }
 }
